The "填写" button in the questionnaire list's title bar always looks tappable and always opens the survey page, even when no reply has supplied a survey address. That happens before the first load finishes, after a reply that carries no address, and when every load so far has failed. In each case the user lands on a blank page with no explanation. The button should look inactive while there is nothing to fill in. Tapping it then should show a short hint instead of opening an empty page. Once a reply provides an address, it should look and behave as it does now.

The survey address comes from one place only. In the status 200 branch of getQuestionnaireBack, url is assigned from the reply's data map with an empty string as the default. The field starts as an empty string, so until a successful reply arrives it stays empty. The title bar's right-hand TextView is labelled "填写" in getdataFromParent and has a click listener. In onClick, its branch builds an intent for DiaochawenjuanActivity_, puts url into the "url" extra and starts the activity, with no check at all. The comment above that branch already admits the weakness: before any load the value is empty, and the page then stays blank.

So the gap is user-facing. Nothing on screen tells the user whether the button leads anywhere. The list loads through a delayed pull refresh, so there is a window right after the screen opens in which the button is live but url is empty. If the request then fails, whether from a blank reply, a non-zero resultCode or a non-200 status, url never gets set and the button stays a trap. The same happens when the server answers 200 but leaves out url, because the getString default turns it into "".

I want two things. The button's look should follow whether url currently holds an address. A tap with no address should explain itself instead of opening an empty survey. I am deliberately not disabling the view with setEnabled(false). A disabled TextView swallows clicks, so the user would tap and get nothing, which is barely better than a blank page. Keeping it clickable but dimmed, and answering a tap with a toast, tells the user why nothing opens.

For the visual state I use the view's alpha. This screen has no drawable or colour state list of its own for the button, and I do not want to depend on resources I cannot name. setAlpha works on any View and needs nothing new. I keep the dimmed value in a named constant next to the url field so it is not a bare literal inside the helper. For the hint text I follow the file's existing habit for title-bar strings: "现场调查问卷" and "填写" are written inline rather than read from resources. So a Chinese constant string, "暂无可填写的问卷", sits beside the alpha constant. It is shown through ToastUtil.show(this, String), the same call shape the failure branches already use with getString results.

The state logic belongs in one small private helper that looks only at url. It sets full opacity when StringUtils.isNotBlank(url) and the dimmed alpha otherwise. Using isNotBlank rather than a plain empty check matches how the rest of the file tests strings, and it also treats an address made only of whitespace as missing. The onClick guard uses the matching StringUtils.isBlank. That keeps the two tests mirrored exactly, so the look and the behaviour can never disagree.

The helper has to run in two places. The first is getdataFromParent, right after the label is set. There url is still "", so the button starts dimmed before the first pull refresh finishes. title_tv_right is already found in onCreate before getdataFromParent runs, so the view is available. The second is in the 200 branch right after url is assigned. Every successful reply therefore updates the button to match the address it carried.

I leave the failure paths alone on purpose. When a reply fails, url keeps whatever the last successful reply set, and the button keeps the look that matches it. That is correct: the earlier address is still the one the button would open. The comment on the url field should say this plainly, so I add a short doc comment. It states that the field holds the address from the last successful reply and that the button only opens the survey while it is not blank.

In onClick, the title_tv_right branch gains an early check. If url is blank, it shows the hint and returns before building the intent. Otherwise it runs exactly as before: same activity, same "url" extra, same startActivity call. The comment above the branch is now wrong, because it says a blank page opens before any load. I rewrite it to say a hint is shown instead. The return is safe because this branch is the last statement in the method, and the title_layout_left branch before it is untouched, so back still finishes the activity.

Take a first example. The screen opens, the user taps "填写" before the first reply, and later the reply arrives without a url key. Today both taps start DiaochawenjuanActivity_ with the "url" extra set to "" and the user sees an empty page. With the new lines, the button is drawn at 0.4 alpha from the start. The first tap shows "暂无可填写的问卷" and opens nothing. The reply again assigns "" to url, the helper keeps the button dimmed, and a later tap shows the same hint.

A second example: page 1 comes back with status 200 and url set to a non-blank address. Today and after the change, the tap starts the survey activity with that address in the "url" extra. The only difference is that the button is redrawn at alpha 1 when the reply lands. A pull-up for page 2 that returns 200 without a url key already overwrites url with "" today, because the assignment does not depend on page. The button then dims and a tap gives the hint instead of a blank page. I am not changing whether later pages may clear the address. That would change what the button opens, and the task only asks that it stop opening an empty page.

Some things stay as they are. The list, paging, the page step-back after a failed pull-up, the adapter refresh and row taps are all untouched. A tapped row still opens DiaochawenjuanActivity_ with that row as JSON, whatever url holds. The request built in initData is unchanged, so nothing the server sees differs. The only behaviour a user notices is the dimmed look and the toast in place of a blank survey page.

The other screen that starts this activity passes intentData the same way as before, and nothing it supplies is read differently. The existing test only checks the activity's type, which is unaffected.

A test should pin down the states. Before any reply, the button's alpha is the dimmed value, and a tap starts no activity and shows the hint. After a 200 reply with a non-blank url, the alpha is 1 and a tap starts DiaochawenjuanActivity_ with exactly that string in the "url" extra. After a 200 reply whose data has no url, the alpha drops back and a tap again starts nothing. A failing reply, such as resultCode 3 after a successful one, should leave both the alpha and the address the tap sends unchanged.

@@ -57,7 +57,19 @@
 	private boolean isShowLoading = false;
 	TextView title_tv_right;
 	DiaochaItemAdapter wenjuanadapter;
+	/**
+	 * Address of the survey page from the last successful reply. The "填写" button only opens the
+	 * survey while it is not blank; failed replies leave it as it was.
+	 */
 	private String url="";
+	/**
+	 * Alpha of the "填写" button while there is no survey address to open.
+	 */
+	private static final float FILL_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Hint shown when "填写" is tapped before any reply has supplied a survey address.
+	 */
+	private static final String NO_FILL_URL_TIP = "暂无可填写的问卷";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 	void getdataFromParent(){
 		title_topbar.setText("现场调查问卷");
 		title_tv_right.setText("填写");
+		// No reply has arrived yet, so url is still empty and the button starts dimmed.
+		updateFillButton();
 	    userid=SystemConfigFactory.getInstance(this).getSystemConfig()
 				.getUserId();
 		token=SystemConfigFactory.getInstance(this).getSystemConfig()
@@ -97,6 +111,16 @@
 		wenjuan_list.doPullRefreshing(true, 500);
 		title_layout_left.setOnClickListener(this);
 		title_tv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Dims the "填写" button while url is blank, so it does not look like it opens a survey, and
+	 * shows it normally once a reply has supplied an address. The button stays clickable so that a
+	 * tap can explain why nothing opens.
+	 */
+	private void updateFillButton() {
+		boolean canFill = StringUtils.isNotBlank(url);
+		title_tv_right.setAlpha(canFill ? 1f : FILL_DISABLED_ALPHA);
 	}
 
 	public void showWaiting() {
@@ -178,6 +202,8 @@
 							// value is cast without a check to a list of maps.
 							actionPrams=(List<Map<String, Object>>) MapUtils.getObject(datamap, "q_list", actionPrams);
 							url=MapUtils.getString(datamap, "url","");
+							// Every successful reply decides whether "填写" has something to open.
+							updateFillButton();
 							// Page 1 replaces the rows and later pages append to them.
 							if(page==1){
 								list.clear();
@@ -279,9 +305,13 @@
 		if (v.getId() == R.id.title_layout_left) {
 			finish();
 		}
-		// Opens the survey page with the url from the last successful reply; before any load it is
-		// empty, and the page then stays blank.
+		// Opens the survey page with the url from the last successful reply. While no reply has
+		// supplied one, a hint is shown instead of opening a blank page.
 		if (v.getId() == R.id.title_tv_right) {
+			if (StringUtils.isBlank(url)) {
+				ToastUtil.show(this, NO_FILL_URL_TIP);
+				return;
+			}
 			Intent intent = DiaochawenjuanActivity_.intent(this).get();
 			intent.putExtra("url", url);
 			startActivity(intent);
